The timed-destruction option list has no notion of a selection of its own. It only draws whatever state each row already holds and reports taps by position. So each settings screen that uses it must walk the list itself, flip the flags and decide what to refresh. Each must also scan the list again to find which option is currently chosen. I want the list to be able to tell which row is chosen and to move the choice to a given row, keeping exactly one row checked and refreshing only the rows that change.

Today the adapter is a thin view over a list of TimedState objects owned by the caller. onBindViewHolder reads the row's text and state. It shows the check icon with View.VISIBLE when state is true and View.GONE otherwise, and a tap on the text hands the bound position to OnClickItemListener.onClick. There is no method that reads or writes the state flags. The header comment says the caller's changes only appear after the next rebind, so the caller also has to pick the right notify call.

The list works as a single choice, with one check icon among several durations. The interface comment says both settings activities implement the listener "to move the selection". Each of them probably repeats the same loop that clears every flag, sets the tapped one and asks for a refresh, likely a broad notifyDataSetChanged. Each also probably scans the list again when it needs to know the current choice, for instance to save it. The rule of one checked row belongs to this adapter, since only this adapter turns the flags into visible icons.

I want two public methods next to getItemCount. getSelectedPosition walks mDatas and returns the index of the first row whose state is true. When none is true it returns RecyclerView.NO_POSITION, a constant from the class the file already imports, so no new import is needed. setSelectedPosition(int) walks the list once and works out for each index whether it should be selected. It writes the flag and calls notifyItemChanged(i) only where the stored state differs from the wanted one. Only the row losing the check and the row gaining it get rebound, and the other rows keep their holders.

I considered having the adapter update the selection itself inside the click listener before calling back. That would change what the activities get today. They may already flip the flags in onClick(int), and some may want to refuse a choice or confirm it first. So the click path stays as it is and the new methods are helpers the activities can choose to use. The listener still receives the same position, and the constructor and getItemCount are unchanged, so both activities compile and behave exactly as before until they opt in.

A position outside the list matches no index, so every flag is cleared. That happens for NO_POSITION, -1, or any index at or past the size. This pairs well with getSelectedPosition: passing NO_POSITION means "nothing chosen", and reading back then gives NO_POSITION. I document that case rather than throw, because clearing is a meaningful request and the adapter never indexes with the argument. Calling it again with the already selected index finds no row whose flag differs, so nothing is notified.

The list may start in a bad state where the caller marked two rows true. getSelectedPosition then reports the first of them. setSelectedPosition fixes it by clearing every other true row, and each of those gets its own notifyItemChanged. The methods write TimedState.state directly. That field is read here as a plain boolean, and the activities probably set it the same way, but I still have to check that it is not final. Because mDatas is the caller's own list, the change is visible to the caller immediately, which matches how the header describes ownership.

Take three rows with states false, true, false. With the present code, after a tap on the third row the activity must change both flags itself and refresh. Asking which row is chosen means writing its own scan, which answers 1 before the tap. With the new code, getSelectedPosition() returns 1, and setSelectedPosition(2) leaves the states false, false, true. It issues notifyItemChanged(1) and notifyItemChanged(2) and nothing for row 0. getSelectedPosition() then returns 2. With all three rows false, getSelectedPosition() returns NO_POSITION, and setSelectedPosition(NO_POSITION) changes nothing and notifies nothing.

Besides the methods, two comments need updating. The file header should say the adapter can now report and move the single selection itself, and that the caller's own direct edits still need a rebind. The comment on OnClickItemListener should mention that the activities can move the selection through the new setter from their onClick(int). The bind logic, the holder and the click wiring need no change.

A test should pin down several cases using a plain list with a spied or observed adapter. getSelectedPosition returns the first true index, and NO_POSITION for an all-false or empty list. setSelectedPosition leaves exactly one true flag at the given index. Notifications go only to the indices whose flag flipped. Reselecting the current row notifies nothing. An out-of-range index, including NO_POSITION, clears every flag. A list that starts with two true rows ends with exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows each TimedState as a row whose check icon is visible only when state is true, and reports
  * taps on the row text to the listener by position. The list is the caller's own object, so
- * changes the caller makes to it appear after the next rebind.
+ * changes the caller makes to it appear after the next rebind. The adapter can also report and
+ * move the single selected row itself, keeping exactly one row checked and rebinding only the
+ * rows whose state changes.
  */
 package com.netease.nim.uikit.business;
 
@@ -56,6 +58,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the position of the first row whose state is true, or
+     * {@link RecyclerView#NO_POSITION} when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the row at position as selected and clears every other row, then rebinds just
+     * the rows whose state changed. A position outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean selected = i == position;
+            if (mDatas.get(i).state != selected) {
+                mDatas.get(i).state = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class Item extends RecyclerView.ViewHolder {
         public TextView tvText;
         public ImageView ivState;
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Implemented by both settings activities to move the selection.
+     * Implemented by both settings activities to move the selection, either by changing the
+     * states themselves or by calling {@link #setSelectedPosition(int)} with the tapped position.
      */
     public interface OnClickItemListener {
         void onClick(int position);
